MotivationNotificationVM spells out its nine notification fields twice, once as a chain of comparisons in equals and again as a chain of hash steps in hashCode. Nothing ties the two chains together, so a field added to one and forgotten in the other would go unnoticed. If it were only in hashCode, equal view-models could even get different hashes. The set of fields that make up the content of a motivation notification should be stated in one place that both methods follow. Equality results and hash values must stay exactly as they are now.

The present equals compares reason, reasonDetails, iconUrl, staticIcon, money, currency, currencyUrl, isPositive and newsUuid one after another, each with its own early return, apart from newsUuid, which is the final return. The present hashCode then walks the same nine fields in the same order, multiplying the running result by 31 each time. Both chains express one fact, namely which fields make up the content of the notification, and they express it in two separate styles.

The two chains agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step by hand. A tenth field compared in equals but left out of hashCode would merely weaken the hash, whereas the opposite mistake would break the contract, because two equal objects could return different hashes. Neither mistake would cause a compile error, and seven near-identical null-handling steps in hashCode make an omission hard to spot in review.

I want one private function, motivationFields(), that returns the nine values as a List<Any?> in the order already used. After the cast, equals compares the list of this object with the list of other. List equality goes element by element, treats two nulls as equal and otherwise calls equals on the element, which is what the present != checks do for each field. A private member is accessible on another instance of the same class, so other.motivationFields() compiles without widening any visibility.

For hashCode, the tempting shortcut is to combine super.hashCode() with the hashCode of the list itself. That would be consistent with equals, but it would change the numbers, because a list starts its own hash from 1 and the base hash would then be multiplied by 31 once instead of nine times. I fold over the list instead, with super.hashCode() as the initial value and 31 * result + value.hashCode() as the step. This is the same recurrence as the present chain, so every hash stays identical.

The handling of individual types needs a check, because the list erases them. In Kotlin, hashCode() on a nullable receiver returns 0 for null, which matches the present ?: 0 branches. The staticIcon value is boxed, but an Int hashes to itself, so it contributes the same number as when it is added directly. The isPositive value still contributes 1231 or 1237. I keep a short comment with these facts next to the fold, since the step no longer shows them.

A worked example confirms the arithmetic. Suppose super.hashCode() gives 0, staticIcon is 7, isPositive is true and the other seven fields are null. The present lines keep 0 through iconUrl, reach 7 at staticIcon, then 217, 6727 and 208537 through the three null fields, then 6465878 at isPositive, and finish with 200442218 after newsUuid. The fold visits the same values in the same order and also returns 200442218. For equality, take two objects that differ only in currencyUrl, "a" against "b": today the currencyUrl check returns false, and with the lists the seventh elements differ, so the comparison is false as well.

I also considered a shared list of property references, which would avoid building lists for each call. It would need an explicit loop in equals and a get call per property, which is more machinery than nine values deserve. The price of the simpler form is that each equals call that gets past the cast builds two short lists and boxes an Int and a Boolean, and it reads all nine fields before comparing any. Those reads are plain property reads, so the only difference is a little allocation, which is probably negligible for notification items.

Because the fold depends on position, the order inside motivationFields() now matters to the hash, and I say so in the comments. The header comment still holds, but I point it at motivationFields() so that a reader finds the field list straight away. Nothing public changes: the mapper still creates the object from a uuid, and the generated binding still calls needShowPersonHeader(), which I leave alone.

A test should pin down both halves. For each of the nine fields, two view-models with the same document id that differ only in that field should be unequal, and setting the same value on both should make them equal again with equal hashes. One more case should compute the expected hash with the explicit multiply-by-31 chain, including nulls and both values of isPositive, so that a reordered list or a switch to the list's own hash would be caught.

@@ -2,7 +2,8 @@
  * Holds what a motivation notification shows: reason text and details, an icon as either a link or
  * a drawable resource, a money amount with its currency, a sign flag and a news id. The view-model
  * exposes itself to data binding as a single variable. Whether the person header is shown depends
- * on the base header model. Equality and hashing add all nine fields to the base class's checks.
+ * on the base header model. Equality and hashing add the nine fields listed in motivationFields()
+ * to the base class's checks.
  */
 package ru.gardetra.sbis.notification_ui.data.viewmodel.motivation
 
@@ -39,6 +40,22 @@
      */
     fun needShowPersonHeader() = !headerModel?.headerText.isNullOrEmpty()
 
+    /**
+     * The fields that make up the content of the notification, for both [equals] and [hashCode].
+     * The order is significant for the hash.
+     */
+    private fun motivationFields(): List<Any?> = listOf(
+        reason,
+        reasonDetails,
+        iconUrl,
+        staticIcon,
+        money,
+        currency,
+        currencyUrl,
+        isPositive,
+        newsUuid
+    )
+
     override fun createBindingVariables(): SparseArray<Any> {
         val bindings = SparseArray<Any>(1)
         bindings.put(BR.MotivationVM, this)
@@ -53,31 +70,14 @@
 
         other as MotivationNotificationVM
 
-        if (reason != other.reason) return false
-        if (reasonDetails != other.reasonDetails) return false
-        if (iconUrl != other.iconUrl) return false
-        if (staticIcon != other.staticIcon) return false
-        if (money != other.money) return false
-        if (currency != other.currency) return false
-        if (currencyUrl != other.currencyUrl) return false
-        if (isPositive != other.isPositive) return false
-        return newsUuid == other.newsUuid
+        return motivationFields() == other.motivationFields()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (reason?.hashCode() ?: 0)
-        result = 31 * result + (reasonDetails?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        // The resource id is mixed in as is, with no null case.
-        result = 31 * result + staticIcon
-        result = 31 * result + (money?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (currencyUrl?.hashCode() ?: 0)
-        // Boolean.hashCode gives 1231 for true and 1237 for false. For example, a running result
-        // of 2 becomes 31*2+1231 = 1293 when isPositive is true.
-        result = 31 * result + isPositive.hashCode()
-        result = 31 * result + (newsUuid?.hashCode() ?: 0)
-        return result
+        // A null field counts as 0 and the resource id hashes to itself. Boolean.hashCode gives
+        // 1231 for true and 1237 for false.
+        return motivationFields().fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
